A user identity response keeps whatever list or array it is handed. Fax numbers, postal addresses and E-POST addresses therefore stay tied to the caller's collection. If the caller later changes that array or list, the identity's contents change too. This includes clearing or reusing a list taken from a `UserIdentity`. The getters already hand out independent arrays, so only the incoming side leaks.

The identity should keep its own snapshot of the three collections, taken at the moment they are set. Data that is later saved then matches what was set. Null handling and the getters' results should stay as they are.

The three collection fields can be filled two ways. The array overloads wrap the argument with `Arrays.asList` and pass it on. The list overloads assign the argument directly to the field. Neither makes a copy.

For the array setters, the comment admits the list is a fixed-size view backed by the caller's array. A write such as `numbers[0] = "x"` after the call therefore changes the stored fax numbers. For the list setters, the stored field is the caller's own list. Any `add`, `remove` or `clear` the caller makes later shows up in this object. `from()` passes `userIdentity.faxNumbers()` straight into such a setter. It passes the mapper results the same way, so the response probably shares the identity's list if that accessor returns its internal collection.

The getters show this is not intended. `getFaxNumbers` and its two siblings build a new array on each call, and the comment says this stops changes to the returned array from touching the stored list. Outgoing data is protected but incoming data is not. The header comment states the current behaviour as "Lists are stored as given". I am treating that as the defect, not as a contract.

This matters because the object is handed around after it is built. It is read back from a response body, and its getters feed the stored identity. Postal addresses and E-POST addresses go to their stores through `getPostalAddresses` and `getEpbAddresses`. Whatever the shared list holds at that moment gets persisted, which need not be what was set.

Take an example with the present lines. Set the fax numbers from the array `{"0211 1"}`, then set element 0 of that array to `"x"`. `getFaxNumbers()` returns `["x"]`. Now pass a mutable list holding `"1"` to the list overload and clear the list afterwards. `getFaxNumbers()` returns an empty array. After the fix, the first case returns `["0211 1"]` and the second returns `["1"]`.

I will copy in one place: a small private static generic helper. It returns `null` for a null list and a fresh `ArrayList` otherwise. The three list setters store the helper's result instead of the argument.

The array setters can stay as they are, since they already delegate to the list overloads and so get the copy for free. Only the fax array setter's comment changes, and the other two array setters have no comment. The wrap from `Arrays.asList` now lives only for that one call and is then copied. `ArrayList` needs a new import next to the existing `Arrays` and `List` imports.

I considered copying inside the array setters with something like a list built from a cloned array. That would leave the list overloads, and with them `from()`, still sharing. Copying in the getters is already done and does not help, because the stored list is the problem. Returning unmodifiable views would not help either, since the caller would still hold the only mutable reference.

I also keep the field types as `List`, because Jackson fills and reads these fields through their annotations. The JSON shape and field names stay the same, and a freshly deserialized list probably just gets copied once more, which is harmless. Null must keep its present meaning. A null list is still stored as null, so the array getters keep turning it into a zero-length array. A null array still throws `NullPointerException`, now from `Arrays.asList` in the array setter as before; the comment keeps saying so. Null elements inside a list are copied as they are, which is unchanged.

Tests should pin down several things. Mutating a passed array after `setFaxNumbers(String[])` must not change `getFaxNumbers()`. Clearing a passed list after each of the three list setters must not change the matching getter. A null list must still yield an empty array. `from()` must produce a response whose address and fax arrays are unaffected when the source identity's lists are altered afterwards, as far as those lists are mutable. I will also update the header comment and the list setter comments so they describe copying, not storing as given.

@@ -1,8 +1,9 @@
 /*
  * JSON response form of a user identity, holding names, fax numbers, postal addresses and E-POST
  * addresses. from() copies a UserIdentity and converts the address collections with the two
- * address mappers. Lists are stored as given and may be null. The array getters turn null into an
- * empty array, and the name setters turn null into an empty string.
+ * address mappers. The setters store their own copies of the given lists and arrays, so later
+ * changes by the caller do not reach this object; a null list is kept as null. The array getters
+ * turn null into an empty array, and the name setters turn null into an empty string.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -13,6 +14,7 @@
 import de.welsarex.epostapp.api.mailbox.identity.UserIdentity;
 import de.welsarex.epostapp.rest.common.json.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +54,15 @@
     }
 
     public void setFaxNumbers(String[] numbers) {
-        // Arrays.asList keeps a fixed-size view backed by the given array. A null array throws
-        // NullPointerException here, while the list overload accepts null.
+        // The list overload copies the elements, so later writes to the given array do not show
+        // up here. A null array throws NullPointerException here, while the list overload accepts
+        // null.
         setFaxNumbers(Arrays.asList(numbers));
     }
 
     public void setFaxNumbers(List<String> faxNumbers) {
-        this.faxNumbers = faxNumbers;
+        // Stores a copy, so the caller's list stays independent of this object; null stays null.
+        this.faxNumbers = copyOf(faxNumbers);
     }
 
     public JsonAddressFeld[] getPostalAddresses() {
@@ -70,7 +74,8 @@
     }
 
     public void setPostalAddresses(List<JsonAddressFeld> postalAddresses) {
-        this.postalAddresses = postalAddresses;
+        // Stores a copy, so the caller's list stays independent of this object; null stays null.
+        this.postalAddresses = copyOf(postalAddresses);
     }
 
     public JsonAddress[] getEpbAddresses() {
@@ -82,7 +87,14 @@
     }
 
     public void setEpbAddresses(List<JsonAddress> epbAddresses) {
-        this.epbAddresses = epbAddresses;
+        // Stores a copy, so the caller's list stays independent of this object; null stays null.
+        this.epbAddresses = copyOf(epbAddresses);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A fresh ArrayList detaches the stored list from the caller's list or array and, unlike
+        // the fixed-size view from Arrays.asList, does not write through to that array.
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public String getLastName() {
